BookmarkIcon6 draws its overlay with a bare Paint, so on Android 11 and lower the overlay's curves have hard, stair-stepped edges. The overlay contour is also left open, so a stroking paint would not be certain to join its last point to its first. In addition, the overlay paint only reaches the icon's paint list as a side effect of building the overlay path, which makes the field order matter. The overlay should have smooth edges and a complete contour, and its paint should be registered regardless of where the path is declared. Fill colours and geometry must stay as they are.

The icon has two layers. The header says that the outline is drawn with the inherited paint and that the second path is then drawn with overlayPaint. The class creates overlayPaint itself, as a plain Paint(), and nothing in its declaration configures it. Whatever PathDrawable does to its own paint during construction therefore does not carry over to this one.

The missing setting that matters most is anti-aliasing. On Android 12 and higher, the no-argument Paint constructor turns ANTI_ALIAS_FLAG on by itself. On Android 11 and lower it does not, and the flag has to be requested. The overlay consists mostly of curves, including a half circle of radius 12, and curves are where missing anti-aliasing is easiest to see. The same class can therefore give a smooth overlay on one device and a jagged one on another.

The second gap is the contour. The builder for path finishes with CommonPaths.shared.thinMark(this), then sets the fill type, and never calls close(). A fill hides this, because filling treats an open contour as if it were closed. A stroke does not: it draws caps at the two loose ends and no join between them. Since overlayPaint is put into paints, code that works on that list could probably change its style, so the path should not depend on being filled.

The third point is how the paint gets into paints at all. The registration sits in the also block attached to path, which has nothing to do with paints. The existing KDoc has to warn that overlayPaint must be declared above path. If someone swapped the two fields, the block would run while overlayPaint was still null, and the real Paint would never be registered. I want to remove that trap along with the other two problems, because all three are about the overlay paint and its path not being fully set up where they are defined.

For the paint, I construct it with Paint.ANTI_ALIAS_FLAG and register it in an also block on its own initializer. I also place the field at the top of the class, before the init block, so the paint is complete before either path is traced. I considered copying the inherited paint with the Paint copy constructor, which would pick up its flags. It would also copy the colour and every other attribute, and the overlay could then start out in a different colour from today. Asking for the single flag is narrower and leaves the default opaque black in place.

For the contour, I call close() after thinMark and before setFillType. The alternative is to work out the last point and draw a line back to the start, but that would duplicate knowledge of where the shared segment ends. close() returns to (32.84, 36.45) wherever the pen happens to be, so it stays correct if that segment is ever adjusted. The filled shape does not change, since the fill already covers the same region.

Two cases show the difference. On Android 11, overlayPaint.isAntiAlias is false after construction under the present code, and each pixel on the edge of the radius 12 arc is either fully painted or left alone. With the new declaration it is true, and those pixels get partial coverage. If overlayPaint is switched to Paint.Style.STROKE, today's contour has a cap at (32.84, 36.45) and another where thinMark ends. With close() those two points are joined and the stroke runs all the way round.

Registration needs some care because the position in paints may matter to PathDrawable. The superclass constructor has finished before any initializer in this class runs, so the list exists by then, and any entries made there still come first. According to the header, the init block only traces the outline, so registering ahead of it should leave overlayPaint at the same index. The paint must also be added exactly once, which is why the also block on path has to go when the new one appears. It is still worth checking whether PathDrawable sets flags on every entry of paints; if it does, requesting the flag here is harmless.

The comments need to follow the code. The KDoc about field order becomes false and is replaced by one that explains the flag and the registration, while the header and the KDoc on path should mention the smooth edges and the closed contour. A test should construct the icon, check that paints holds the overlay paint once and that its isAntiAlias is true, preferably on an API level below 31, where the platform default does not mask a regression. A second check could run PathMeasure over the overlay path and assert that isClosed is true.

@@ -1,10 +1,11 @@
 /*
  * Builds an icon from two filled paths. The init block traces one closed outline into the
  * inherited pathBuilder, mixing its own relative commands with segments appended by
- * CommonPaths.shared. A second path with its own Paint is built as a field. drawContent calls
- * drawScaled(canvas, 48), draws the outline with paint, and then draws the second path with
- * overlayPaint. Because the overlay is painted last, it covers the outline wherever the two
- * overlap.
+ * CommonPaths.shared. A second closed path is built as a field. It has its own anti-aliased
+ * Paint, which is registered in paints where it is declared, so neither field depends on the
+ * position of the other. drawContent calls drawScaled(canvas, 48), draws the outline with paint,
+ * and then draws the second path with overlayPaint. Because the overlay is painted last, it
+ * covers the outline wherever the two overlap.
  */
 package com.bytedance.icons2
 
@@ -15,6 +16,17 @@
 import com.bytedance.icons.PathDrawable
 
 class BookmarkIcon6 : PathDrawable() {
+    /**
+     * Paint for the second path. Anti-aliasing is requested explicitly because the no-argument
+     * Paint constructor only turns it on from Android 12; on older versions the curves of the
+     * overlay would get stair-stepped edges.
+     *
+     * The Paint adds itself to paints here, and nowhere else, so that it is registered exactly
+     * once and before either path is traced.
+     */
+    private val overlayPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).also { paints.add(it) }
+
     init {
         pathBuilder.moveTo(8.13f, 21.28f)
         // The chord is 31.74 against a diameter of 31.8, so this arc is just short of a half
@@ -61,14 +73,11 @@
         }
 
     /**
-     * This field must be declared above path. Initializers run top to bottom after init, and
-     * path's also block adds this Paint to paints; if path came first, that block would run while
-     * this field was still unset.
-     */
-    private val overlayPaint = Paint()
-    /**
      * The path starts at (32.84, 36.45). Its large arc has radius 12 and a 24-unit chord equal to
      * its diameter, so it is an exact half circle.
+     *
+     * The contour is closed explicitly. A fill would close it implicitly, but a stroke would
+     * leave the last point and the start point unjoined.
      */
     private val path =
         PathBuilder().apply {
@@ -84,6 +93,8 @@
             CommonPaths.shared.crossBar4(this)
             relativeCubicTo(1.67f, 0.0f, 3.2f, 0.6f, 4.4f, 1.59f)
             CommonPaths.shared.thinMark(this)
+            // Returns to the start point wherever the shared segment leaves the pen.
+            close()
             setFillType(Path.FillType.WINDING)
-        }.also { paints.add(overlayPaint) }
+        }
 }
